On the how-it-works modal, choosing order types in quick succession can leave the wrong one on screen. While one type is still loading, a second choice waits its turn and a third is silently thrown away, so the modal settles on a type the user has already moved on from. The previous type's modal also stays up while the next one loads.

The state should always settle on the last type chosen. Results for abandoned choices should not be worked out to the end, and the state should return to loading whenever a type is chosen.

The fault starts with how `typeOrderFlow` is configured. It has a replay of 1, no extra buffer capacity and `BufferOverflow.DROP_LATEST`. Once `currentTypeModal` is collecting, that gives one waiting slot, and a type sent while the slot is occupied is discarded. For a user's selection this is the wrong way round, because the newest value is the only one that still matters. Nothing signals the loss either, since `emit` in `setTypeOrder` returns normally when the value is dropped.

The plain `collect` makes the window for this larger. Each type is handled to completion before the next is taken, and handling includes `profileRepository.getProfile()`, which probably goes to the network or to storage. During that call the collector is busy, so later choices pile up behind it. An outdated type is also carried through to its `HowItWorkModal`, which becomes the current state before the newer type is even looked at.

Take `NO_DATE`, then `PRE_DELIVERY`, then `EXPRESS_PICKUP`, with the last two sent while the profile for `NO_DATE` is still being read. Today `PRE_DELIVERY` takes the waiting slot and `EXPRESS_PICKUP` is dropped. The state becomes the `NO_DATE` modal, then the `PRE_DELIVERY` modal, and stays there. With the new behaviour `PRE_DELIVERY` cancels the work for `NO_DATE`, `EXPRESS_PICKUP` cancels or replaces `PRE_DELIVERY`, and the state settles on the `EXPRESS_PICKUP` modal.

Two things have to change together. `DROP_OLDEST` makes a newer type replace the waiting one, and `collectLatest` abandons the block for an older type when a newer one arrives. `DROP_OLDEST` alone would end on the right type, but it would still finish and publish the outdated one first. `collectLatest` alone leaves a gap, because it waits for the cancelled block to finish before it starts the next one. Types sent during that wait still depend on the overflow policy. `DROP_OLDEST` also never suspends the sender, so `setTypeOrder` can keep its body as it is.

Simply swapping `collect` for `collectLatest` inside the `flow` builder would not work. `collectLatest` runs its block in a separate coroutine, and `flow` rejects an `emit` that comes from a coroutine other than its own with an `IllegalStateException`. `channelFlow` is made for this case, so the builder changes and `emit` becomes `send`. I prefer it to `mapLatest` or `transformLatest`, which would need an experimental opt-in and another nesting level around the body. The type argument `BasketState` is written out because the builder now sends both `BasketState.Loading` and `HowItWorkModal`.

Sending `BasketState.Loading` at the start of each block deals with the other half of the problem. Today, if the `NO_DATE` modal is showing and the user picks `PRE_DELIVERY`, the state keeps describing `NO_DATE` until the profile has been read. `Loading` is already the initial value passed to `stateIn`, so any consumer has to handle it. The visible consequence is that choosing the same type again also passes through `Loading`, which is reasonable because the profile is read again then. A collector may miss that step if the profile comes back at once, since a `StateFlow` conflates.

Choices made before the delivery info has arrived already behave correctly. With no subscriber yet, the shared flow keeps only the most recent replay value, whatever the overflow policy is. `ModalHowItWorkBottomSheet` refers to the view model by its class, and the constructor, `currentTypeModal` and `setTypeOrder` keep their signatures. What I still have to check is that `getProfile` cooperates with cancellation. If it does not, an outdated modal could appear briefly, but the next block still sends `Loading` and then its own result.

A test should use a fake profile repository whose `getProfile` suspends until released. It should send the three types from the example while the first call is held, then release it and assert that the final state is for `EXPRESS_PICKUP` and that no `NO_DATE` modal was published. A second case should let one modal appear, choose another type with the profile held, and assert that the state is `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Turns the chosen order type into modal state for the how-it-works screen. setTypeOrder pushes a
  * type into a shared flow. currentTypeModal starts eagerly at Loading, loads delivery info once,
- * then for each type reads the profile, picks a schedule by region and emits a HowItWorkModal.
+ * then for each type goes back to Loading, reads the profile, picks a schedule by region and sends
+ * a HowItWorkModal. A newer type cancels the work still running for an older one.
  */
 package ru.renrevo.app.ui.basket.modal
 
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.renrevo.app.core.platform.BaseViewModel
@@ -26,17 +28,25 @@
     private val profileRepository: ProfileRepository
 ) : BaseViewModel() {
     /**
-     * Holds one pending type. With DROP_LATEST, a type sent while that slot is full is discarded
-     * rather than suspending the sender.
+     * Holds one pending type. With DROP_OLDEST, a type sent while that slot is full replaces the
+     * waiting one, so the last chosen type is never lost and the sender is never suspended.
      */
-    private val typeOrderFlow = MutableSharedFlow<HowItWorkType>(1, 0, BufferOverflow.DROP_LATEST)
+    private val typeOrderFlow = MutableSharedFlow<HowItWorkType>(1, 0, BufferOverflow.DROP_OLDEST)
 
-    val currentTypeModal: StateFlow<BasketState> = flow {
+    /**
+     * State for the last chosen type: Loading while its data is read, then its HowItWorkModal.
+     * Built with channelFlow because collectLatest runs its block in a separate coroutine, from
+     * which a plain flow builder does not allow emissions.
+     */
+    val currentTypeModal: StateFlow<BasketState> = channelFlow<BasketState> {
         val onError: (Failure) -> Unit = { }
         // Fetched once, before any type is handled, and reused for every later type.
         val deliveryInfo = basketRepository.getDeliveryInfo(ErrorCallback(onError))
 
-        typeOrderFlow.collect { typeOrder ->
+        typeOrderFlow.collectLatest { typeOrder ->
+            // Replaces the modal of the previous type, which must not stay up while this one loads.
+            send(BasketState.Loading)
+
             val profile = profileRepository.getProfile()
             // если регион не задан, используется 77
             val geoId = profile.user.region?.id ?: 77
@@ -56,10 +66,14 @@
                 HowItWorkType.EXPRESS_DELIVERY -> dates?.expressDelivery
             }
 
-            emit(HowItWorkModal(date, typeOrder))
+            send(HowItWorkModal(date, typeOrder))
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, BasketState.Loading)
 
+    /**
+     * Chooses the type to show. It supersedes any earlier type, including one whose modal is still
+     * being prepared.
+     */
     fun setTypeOrder(typeOrder: HowItWorkType) {
         viewModelScope.launch {
             typeOrderFlow.emit(typeOrder)
